The azulite bunny's head never moves. Its head, upright ears and tilted ear pieces are fixed boxes on the body part, and the model's animation ignores the look yaw and pitch it is given. The mob has a random-look goal, but nothing shows it on screen, and it never turns to watch a nearby player the way most passive animals do. The bunny should watch players close by, and its head and ears should turn to show where it is looking. At rest it must look exactly as it does now.

Today the model has three root parts. bone and bone2 are the legs, and bb_main holds everything else. On bb_main the body box, the head box, two upright ear boxes and two small side pieces are all added straight onto that one part. The two tilted ear pieces, cube_r1 and cube_r2, are children of bb_main with fixed x tilts. func_225597_a_ only writes field_78795_f on bone and bone2 from limbSwing and limbSwingAmount. It never reads netHeadYaw or headPitch. Even if it did, there would be no separate part to turn, because the head is fused into bb_main and turning bb_main would turn the whole body. That structure is the real cause: the model has no head group at all.

On the entity side, func_184651_r registers eight goals. One is LookRandomlyGoal at priority 2, so the look direction does change now and then. Nothing points it at players, and because the model drops the angles, the changes never show. So the goal list and the model each need one thing for the feature to be visible: a goal that aims the look at players, and a part that draws the look.

For the goal I add a LookAtGoal for PlayerEntity within 6 blocks at priority 9, after the PanicGoal. Putting it last keeps priorities 1 through 8 exactly as they are. Walking, random looking, swimming, breeding, leaping, both avoid goals and panic all still win over it. Watching a player is the least important thing the bunny does, and it probably only gets the look control when LookRandomlyGoal is idle. I write the range as (float) 6, unlike the plain numeric arguments the file already writes without casts. This needs imports for LookAtGoal and PlayerEntity, which I place in alphabetical order next to the existing goal and entity imports. The comment above the goals says "these eight with priorities 1 to 8", so it has to become nine, 1 to 9, and I add a short comment on the new goal.

For the model I considered two simpler routes and rejected both. Rotating bb_main from the look angles would swing the body with the head, and with the two side pieces attached it would read as the whole animal twisting. Rotating cube_r1 and cube_r2 alone would leave the head box and the upright ears fixed while only the tilted pieces moved, which looks broken. The clean fix is a real head group.

The head group becomes a child of bb_main. That way the render method still draws only the three roots, and everything still follows bb_main. The head box, the two upright ears, cube_r1 and cube_r2 move under it. The body box and the two side pieces at x 5 and -6 stay on bb_main.

The pivot has to sit where a neck would bend. The body box spans y -15 to -4 relative to bb_main, and the head box spans y -20 to -15 with z 0 to 3. So I pivot the head at (0, -15, 1.5) relative to bb_main: the top of the body, halfway through the head's depth. Yaw then spins the head about its own vertical centre line, and pitch nods it about the neck.

Every child offset is its old bb_main offset minus that pivot, so the rest pose is unchanged. The head box (-3, -20, 0) becomes (-3, -5, -1.5). The upright ears (-3, -25, 0) and (1, -25, 0) become (-3, -10, -1.5) and (1, -10, -1.5). The pivots of cube_r1 and cube_r2 move from (2, -25, 0) and (-2, -25, 0) to (2, -10, -1.5) and (-2, -10, -1.5). The box offsets inside cube_r1 and cube_r2 are relative to their own pivots, so those stay as they are. So do their fixed tilts of 0.6109 and 0.48 and every texture offset. The comment claiming the ear tilts set once in the constructor therefore stays true.

Adding the head boxes to the new part after the side pieces changes the order in which boxes are added. A box's place in the list does not affect where it is drawn or which texels it uses, so that is harmless.

In func_225597_a_ I set head.field_78796_g from netHeadYaw and head.field_78795_f from headPitch. Both arrive in degrees, so each is multiplied by (float) Math.PI / 180F. Math.PI is standard library, and this avoids guessing at any helper. field_78795_f is already written here for the legs, and field_78796_g is already written in setRotationAngle, so both fields are used in the same way the file already uses them.

I do not clamp the angles. The renderer probably already limits the yaw it passes relative to the body, and the pitch range is naturally bounded. If extreme angles turn out to look odd, a clamp can come later without changing anything else.

Two examples. With netHeadYaw 0 and headPitch 0, both head angles are 0. The head, ears and ear pieces land at the same absolute positions as today, so a bunny at rest looks identical. With netHeadYaw 45 and headPitch -20, the head yaw becomes about 0.785 rad and the pitch about -0.349 rad. Today the same input changes nothing on screen. After the change, the head and all four ear pieces turn together about the neck while the body, side pieces and legs stay put.

The legs are unaffected. bone and bone2 are still written from limbSwing and limbSwingAmount exactly as before. At limbSwing 0 and limbSwingAmount 1 they are still -1 and +1 rad, so the example in the existing comment holds.

Some comments need mending. The header describes the model as only swinging the two leg groups from the limb-swing values, so I extend it to mention the head group turning toward the look yaw and pitch. The comment before bb_main says the two ear-tilt boxes are children of bb_main. That becomes false, so I rewrite it to say which pieces stay on bb_main and which hang from the head group. The render comment says the children come through bb_main. That is still true, but I name the head and ear pieces so a reader knows the nesting is two levels deep. The setRotationAngle javadoc says the animation code writes the x angle directly. It now writes x on the legs and both x and y on the head, so that sentence changes too.

Nothing outside the model and the goal list changes. No constructor, registration, attribute or public name is touched. The head field is private and final, like the other parts. Other code uses AzuliteBunnyEntity.CustomEntity as a target class and AzuliteBunnyEntity.entity to spawn the mob, and both stay exactly as they are.

A test should check that the goal selector holds a LookAtGoal for PlayerEntity at priority 9, and that the existing eight goals still hold priorities 1 to 8. For the model, a client-side check should confirm that func_225597_a_ with yaw 0 and pitch 0 leaves the head angles at 0. It should also confirm that yaw 90 gives a head field_78796_g of about 1.5708, while bb_main's own angles stay at 0 and the legs still follow limbSwing.

@@ -4,8 +4,9 @@
  * spawn egg, as suppliers that read that field later. On the client, registerModels binds the same
  * type to a MobRenderer that draws AzuliteBunnyModel with one fixed texture. CustomEntity sets its
  * goals, attributes, sounds and breeding item, ignores drowning damage and makes offspring of the
- * shared type, while AzuliteBunnyModel builds its boxes once and swings the two leg groups from
- * the limb-swing values. The field starts as null, so initElements must run before the egg
+ * shared type, while AzuliteBunnyModel builds its boxes once, swings the two leg groups from
+ * the limb-swing values and turns the head group, ears included, toward the look yaw and pitch.
+ * The field starts as null, so initElements must run before the egg
  * supplier, the renderer registration or the packet constructor reads it.
  */
 package net.mcreator.ultimatemobs.entity;
@@ -28,12 +29,14 @@
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.passive.CowEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
@@ -124,7 +127,7 @@
 
         @Override
         protected void func_184651_r() {
-            // The parent's goals are added first, then these eight with priorities 1 to 8 in
+            // The parent's goals are added first, then these nine with priorities 1 to 9 in
             // insertion order; a lower number takes precedence when goals compete.
             super.func_184651_r();
             this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
@@ -137,6 +140,9 @@
             this.field_70714_bg.func_75776_a(6, new AvoidEntityGoal(this, CowEntity.class, 6, 1, 1.2));
             this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal(this, DogOfDeadEntity.CustomEntity.class, 6, 1, 1.2));
             this.field_70714_bg.func_75776_a(8, new PanicGoal(this, 1.2));
+            // Watches a player within 6 blocks. It comes last so every goal above keeps its
+            // priority, and the model turns the head to show where the bunny is looking.
+            this.field_70714_bg.func_75776_a(9, new LookAtGoal(this, PlayerEntity.class, (float) 6));
         }
 
         @Override
@@ -215,6 +221,7 @@
         private final ModelRenderer bone;
         private final ModelRenderer bone2;
         private final ModelRenderer bb_main;
+        private final ModelRenderer head;
         private final ModelRenderer cube_r1;
         private final ModelRenderer cube_r2;
 
@@ -239,35 +246,44 @@
             bone2.func_78784_a(12, 25).func_228303_a_(10.0F, 8.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
             bone2.func_78784_a(18, 25).func_228303_a_(10.0F, 3.0F, -2.0F, 1.0F, 5.0F, 5.0F, 0.0F, false);
 
-            // The two ear-tilt boxes below are added as children of bb_main, so they move with it
-            // and are drawn through it.
+            // The body box and the two side pieces stay on bb_main. The head box, the two upright
+            // ears and the two ear-tilt boxes below hang from a head group that is itself a child
+            // of bb_main, so they all still move with it and are drawn through it, while the head
+            // group can also turn on its own.
             bb_main = new ModelRenderer(this);
             bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
             bb_main.func_78784_a(0, 0).func_228303_a_(-5.0F, -15.0F, -1.0F, 10.0F, 11.0F, 5.0F, 0.0F, false);
-            bb_main.func_78784_a(0, 16).func_228303_a_(-3.0F, -20.0F, 0.0F, 6.0F, 5.0F, 3.0F, 0.0F, false);
-            bb_main.func_78784_a(29, 24).func_228303_a_(-3.0F, -25.0F, 0.0F, 2.0F, 5.0F, 1.0F, 0.0F, false);
-            bb_main.func_78784_a(0, 24).func_228303_a_(1.0F, -25.0F, 0.0F, 2.0F, 5.0F, 1.0F, 0.0F, false);
             bb_main.func_78784_a(24, 21).func_228303_a_(5.0F, -12.0F, 1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
             bb_main.func_78784_a(0, 0).func_228303_a_(-6.0F, -12.0F, 1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
+            // head pivots at the neck: on top of the body box and halfway through the head's depth,
+            // at (0, -15, 1.5) relative to bb_main. Every offset below is its bb_main offset minus
+            // that point, so at rest each piece sits exactly where it would on bb_main.
+            head = new ModelRenderer(this);
+            head.func_78793_a(0.0F, -15.0F, 1.5F);
+            bb_main.func_78792_a(head);
+            head.func_78784_a(0, 16).func_228303_a_(-3.0F, -5.0F, -1.5F, 6.0F, 5.0F, 3.0F, 0.0F, false);
+            head.func_78784_a(29, 24).func_228303_a_(-3.0F, -10.0F, -1.5F, 2.0F, 5.0F, 1.0F, 0.0F, false);
+            head.func_78784_a(0, 24).func_228303_a_(1.0F, -10.0F, -1.5F, 2.0F, 5.0F, 1.0F, 0.0F, false);
+
             cube_r1 = new ModelRenderer(this);
-            cube_r1.func_78793_a(2.0F, -25.0F, 0.0F);
-            bb_main.func_78792_a(cube_r1);
+            cube_r1.func_78793_a(2.0F, -10.0F, -1.5F);
+            head.func_78792_a(cube_r1);
             // Fixed tilt of 0.6109 rad about x, set once here; cube_r2 below gets 0.48 rad, so the
             // two pieces lean by different amounts.
             setRotationAngle(cube_r1, 0.6109F, 0.0F, 0.0F);
             cube_r1.func_78784_a(30, 30).func_228303_a_(-1.0F, -7.0F, 0.0F, 2.0F, 7.0F, 1.0F, 0.0F, false);
 
             cube_r2 = new ModelRenderer(this);
-            cube_r2.func_78793_a(-2.0F, -25.0F, 0.0F);
-            bb_main.func_78792_a(cube_r2);
+            cube_r2.func_78793_a(-2.0F, -10.0F, -1.5F);
+            head.func_78792_a(cube_r2);
             setRotationAngle(cube_r2, 0.48F, 0.0F, 0.0F);
             cube_r2.func_78784_a(30, 0).func_228303_a_(-1.0F, -7.0F, 0.0F, 2.0F, 7.0F, 1.0F, 0.0F, false);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // Only the three root parts are drawn, since the children come through bb_main. The
+            // Only the three root parts are drawn, since the head and ear pieces come through bb_main. The
             // color and alpha arguments are not passed on.
             bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -276,7 +292,7 @@
 
         /**
          * Writes all three rotation angles at once; the constructor uses it for the fixed tilts,
-         * while the animation code writes the x angle directly.
+         * while the animation code writes the legs' x angle and the head's x and y angles directly.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -291,6 +307,10 @@
             // +1 rad and bone at -1 rad.
             this.bone2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // The head group turns with the look direction. Both angles arrive in degrees, and the
+            // ear pieces follow because they hang from the head group.
+            this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+            this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
         }
     }
 
